A single bad enum name in the codes table breaks whole reads, and the error gives nothing to go on. When a stored format or schema string is not a known constant, findByFormatAndText and getHistoryRows fail with the bare enum message. That message names neither the row nor the column. The failure should say which row holds the bad value, which column it is in, and what the value is, so the corrupt data can be found and fixed.

Both cursor mappers turn stored strings back into enums with valueOf. In findByFormatAndText this happens twice, BarcodeFormat.valueOf(value) and BarcodeSchema.valueOf(value_1), and in getHistoryRows once for the format column. If the string is not a constant name, valueOf throws IllegalArgumentException. The exception escapes call(), the finally closes the cursor, and the Single errors. The only text is the platform's "No enum constant ..." message. It names the enum type and the bad string, but not the row id or the column. The failure also drops every other row in the list, so someone looking at it has to search the table by hand for the culprit.

I want to wrap each valueOf in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException with a message that says where the value came from, keeping the original as the cause. Keeping the same exception type matters. Anything downstream that treats this as an IllegalArgumentException keeps working, and the enum's own message stays reachable through the cause. I leave the Intrinsics.checkNotNullParameter calls alone, so a NULL column still fails exactly as it does now. Only the unknown-name path gets richer. Logging a warning and skipping the row is the other option the loop suggests, but that would silently change what the lists return, and this task is about diagnostics, not behaviour.

The two mappers know different things about the row. In findByFormatAndText, _tmpId has already been read before the format and schema columns, so the message can carry the row id and the column name. getHistoryRows selects only date, format and text, so there is no id. There I read _tmpDate before the format, and _cursor.getPosition() gives the row's place in the date-descending result, so the message names both. I also update the comment there that says the failures match findByFormatAndText, so it explains why its message identifies the row differently.

Take a row with id 7 whose format column holds "QR". Today findByFormatAndText fails with IllegalArgumentException("No enum constant com.google.zxing.BarcodeFormat.QR"). Afterwards it fails with IllegalArgumentException("codes row id=7 has unknown format 'QR'"), and the original exception is its cause. If the same row is the first one read in getHistoryRows with date 1700000000000, the new message is "codes row at position 0 (date=1700000000000) has unknown format 'QR'". A schema value such as "WIFI_OLD" on row 7 reports "codes row id=7 has unknown schema 'WIFI_OLD'". Valid names such as QR_CODE decode exactly as before.

Each blank final is assigned only inside the try, and the catch always throws, so definite assignment holds and nothing after the decoding changes. A test should write a row with a bad format string directly through the database. It should then assert that findByFormatAndText emits an IllegalArgumentException whose message contains the id and the bad value and whose cause is the enum's own exception. A similar check should cover getHistoryRows.

@@ -156,7 +156,13 @@
                         // IllegalArgumentException. For example, the stored string QR_CODE becomes
                         // BarcodeFormat.QR_CODE.
                         Intrinsics.checkNotNullParameter(value, "value");
-                        _tmpFormat = BarcodeFormat.valueOf(value);
+                        // An unknown name is rethrown with the row id and stored value; the enum's
+                        // own exception is kept as the cause.
+                        try {
+                            _tmpFormat = BarcodeFormat.valueOf(value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("codes row id=" + _tmpId + " has unknown format '" + value + "'", e);
+                        }
                         final BarcodeSchema _tmpSchema;
                         final String _tmp_1;
                         if (_cursor.isNull(_cursorIndexOfSchema)) {
@@ -168,7 +174,11 @@
                         final String value_1 = _tmp_1;
                         Intrinsics.checkNotNullParameter(value_1, "value");
                         // The schema column follows the same rule against BarcodeSchema.
-                        _tmpSchema = BarcodeSchema.valueOf(value_1);
+                        try {
+                            _tmpSchema = BarcodeSchema.valueOf(value_1);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("codes row id=" + _tmpId + " has unknown schema '" + value_1 + "'", e);
+                        }
                         final long _tmpDate;
                         _tmpDate = _cursor.getLong(_cursorIndexOfDate);
                         final boolean _tmpIsGenerated;
@@ -255,9 +265,14 @@
                         }
                         converters.getClass();
                         final String value = _tmp;
-                        // Same null and unknown-name failures as in findByFormatAndText.
+                        // Same null and unknown-name failures as in findByFormatAndText. No id is
+                        // selected here, so an unknown name is reported by cursor position and date.
                         Intrinsics.checkNotNullParameter(value, "value");
-                        _tmpFormat = BarcodeFormat.valueOf(value);
+                        try {
+                            _tmpFormat = BarcodeFormat.valueOf(value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("codes row at position " + _cursor.getPosition() + " (date=" + _tmpDate + ") has unknown format '" + value + "'", e);
+                        }
                         final String _tmpText;
                         if (_cursor.isNull(2)) {
                             _tmpText = null;
